The change password test runs the code step, the password commit and the recreated page as one long case, so an early failure hides everything after it. When a server reply never takes effect, the wait ends silently and the test dies later on a missing field instead of saying what it was waiting for. The code request is also never checked for the code the user typed. Each behaviour should pass or fail on its own, a wait that runs out should fail there and say what was missing, and the code step should be pinned properly.

The class has one test, verifiesTheCodeThenSetsTheNewPassword, and it carries three separate promises of the page. It shows the bound phone and takes a code, it commits a new password with that code and finishes, and, at the very end, it finishes at once when created with a saved state. JUnit stops a method at its first failure. So if the phone label is wrong, I learn nothing about the commit or about recreation, even though the recreated page needs nothing from the steps before it.

The second problem is waitFor. It loops for up to 100 rounds and then simply returns, whether or not the condition became true. Its own comment admits this and leaves the checking to callers. After the code step, though, the caller does not check what it waited for. It checks that the request contains 39012, which is a statement about what was sent, not about whether the new password step arrived.

Take a concrete case: the page sends 39012 with the code but never swaps in the next step. Under the present lines the loop runs through its 100 rounds and returns, the 39012 assertion passes because the request did go out, and the next statement calls setText on the result of findViewById for et_new_psw, which is null. The failure is a NullPointerException on a line about typing a password. With the new lines the wait itself fails with "timed out waiting for the new password step", which names the actual fault.

A third gap is in what the code request is checked for. The user types 5566, yet only 39012 is looked for at that point. Suppose the page sends 39012 with an empty code. The server rule answers every request with retCode 1000, so the page would still move on, and the present assertion would still pass. With the new lines the same request fails, because the text must contain 5566 as well, and the recorded text is the failure message. The commit assertion already finds 5566 in readable form in its own request, so I infer that the code check probably sends it the same way; that is the one expectation to confirm on the first run.

I fix the wait by making waitFor assert its condition after the loop and take a short description of what it is waiting for. The alternative the code suggests is to keep the quiet return and add an assertion after each call, as is already done for isFinishing. That relies on every caller remembering, and the code step shows how easily one forgets. Putting the check in the helper closes the gap for both waits and for any later one. The condition is evaluated once more after the loop, which is harmless for a view lookup or isFinishing, and it also covers the case where the last round is the one that makes it true.

For the structure, I move the creation of services and the saving of the user into a Before method, since all the cases start from that state. The LocalJsonServer rule wraps Before methods, so the server is in place before the services are created, just as it is when the setup sits inside the test body. The existing After method resets UserSession after every test, so each case starts with a freshly saved user and none inherits another's session.

Both the code case and the commit case need to get past the code step, so that walk becomes a small helper that types the given code, clicks next and waits for the new password field. It deliberately contains no request assertions. What the request must carry belongs to the test about the code step; the commit test uses the helper only to reach its starting point and would gain nothing from repeating those checks.

The code step test keeps the phone assertion and adds that et_new_psw is absent before the code is entered. That matters because the wait condition is precisely that this field exists. If it were present from the start, the wait would return immediately and prove nothing. With the absence pinned first, the later presence really shows a transition. I considered also asserting that the code field is gone afterwards, but an exit animation could keep the old view around for a moment, and I do not want a check that depends on that timing.

Two more assertions belong to the same step. The page must not be finishing after the code is taken, since only the commit is meant to close it; and the request text must not contain 39013, the number the commit assertion looks for. Together they state that taking the code does not already set the password or end the flow. Both follow from the class comment, which gives the setting of the password and the closing of the page to the commit.

The commit test then begins from its own page, passes the code step and continues with the typing and clicking that exist today. Its request assertion still demands 39013, 5566 and abc12345 together. I leave the explicit isFinishing assertion after the wait even though the wait now fails by itself, because it states the outcome the test is named for and costs nothing.

The recreated page becomes its own test with the same create, isFinishing check and destroy. It still runs with a signed-in user, because the Before method applies to it too, so its conditions match what it has now. The gain is that it reports on its own, whatever happens to the steps. The cost of the split is that services are created once per test instead of once in total, which seems a fair price for three independent results.

Two comments need attention. The one on waitFor says it returns quietly and that callers assert afterwards, which becomes false, so it has to describe the failure instead. The header says each step waits before checking anything; that stays true, but it is the natural place to mention that a wait which runs out fails the test there. No production code is involved, and every check made today is still made in one of the three tests.

@@ -3,11 +3,13 @@
  * the recorded request text, which is searched for the expected values. A user with a bound phone
  * is saved in the UserSession singleton before the page is built, so the page opens on its code
  * step. Server replies arrive asynchronously, so each step waits with waitFor before checking
- * anything.
+ * anything; a wait that runs out fails the test there.
  */
 package com.vv51.mvbox.settings.accountandsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.vv51.mvbox.conf.LocalJsonServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,20 @@
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000}");
 
+    /** Saves a user with a bound phone, so that a page built afterwards opens on its code step. */
+    @Before
+    public void signIn() throws Exception {
+        // Creates the application's services synchronously on the test thread so the page finds
+        // them when it is built.
+        VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
+        UserInfo user = new UserInfo();
+        user.setUserId(77L);
+        user.setBindPhone("138****0000");
+        InsBaseData<UserInfo> login = new InsBaseData<>();
+        login.setData(user);
+        UserSession.INSTANCE.saveUserInfo(login);
+    }
+
     /**
      * UserSession is a singleton; resetting it after each test keeps the saved user from leaking
      * into other tests.
@@ -57,52 +74,63 @@
 
     /**
      * Up to 100 rounds, each sleeping 50 ms of real time and advancing the looper 100 ms, so at
-     * most about 5 s of wall time and 10 s of looper time. On timeout it returns quietly, which is
-     * why callers assert afterwards.
+     * most about 5 s of wall time and 10 s of looper time. On timeout it fails and names what it
+     * was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Enters the code on the code step and returns once the new password step is there. */
+    private static void passCodeStep(ModifyPswActivity page, String code) throws InterruptedException {
+        ViewGroup content = page.findViewById(R.id.fl_step_content);
+        ((EditText) content.findViewById(R.id.et_vertify_code)).setText(code);
+        content.findViewById(R.id.btn_vertify_next).performClick();
+        // The new-password field exists only once the code step has been replaced, after the
+        // server answers the code check.
+        waitFor("the new password step", () -> page.findViewById(R.id.et_new_psw) != null);
     }
 
     @Test
-    public void verifiesTheCodeThenSetsTheNewPassword() throws Exception {
-        // Creates the application's services synchronously on the test thread so the page finds
-        // them when it is built.
-        VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
-        UserInfo user = new UserInfo();
-        user.setUserId(77L);
-        user.setBindPhone("138****0000");
-        InsBaseData<UserInfo> login = new InsBaseData<>();
-        login.setData(user);
-        UserSession.INSTANCE.saveUserInfo(login);
-
+    public void codeStepShowsThePhoneAndLeadsToTheNewPasswordStep() throws Exception {
         ModifyPswActivity page = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
         ViewGroup content = page.findViewById(R.id.fl_step_content);
         assertEquals("138****0000", ((TextView) content.findViewById(R.id.tv_security_phone)).getText().toString());
+        assertNull(page.findViewById(R.id.et_new_psw));
 
-        ((EditText) content.findViewById(R.id.et_vertify_code)).setText("5566");
-        content.findViewById(R.id.btn_vertify_next).performClick();
-        // The new-password field exists only once the code step has been replaced, after the
-        // server answers the code check.
-        waitFor(() -> page.findViewById(R.id.et_new_psw) != null);
-        // The request must contain 39012; the query text is passed as the failure message.
-        assertTrue(String.valueOf(server.query()), String.valueOf(server.query()).contains("39012"));
+        passCodeStep(page, "5566");
+        assertFalse(page.isFinishing());
+        String check = String.valueOf(server.query());
+        // The request must carry 39012 and the typed code, and must not set the password yet; the
+        // query text is passed as the failure message.
+        assertTrue(check, check.contains("39012") && check.contains("5566"));
+        assertFalse(check, check.contains("39013"));
+    }
+
+    @Test
+    public void commitSetsThePasswordWithThatCodeAndClosesThePage() throws Exception {
+        ModifyPswActivity page = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+        passCodeStep(page, "5566");
 
         ((EditText) page.findViewById(R.id.et_new_psw)).setText("abc12345");
         ((EditText) page.findViewById(R.id.et_confirm_new_psw)).setText("abc12345");
         page.findViewById(R.id.btn_modify_psw_commit).performClick();
         // The commit closes the page only after the server answers, so the test waits for
         // isFinishing.
-        waitFor(page::isFinishing);
+        waitFor("the page to close", page::isFinishing);
         assertTrue(page.isFinishing());
         String modify = String.valueOf(server.query());
         // The commit request must carry 39013, the code from the first step and the new password.
         assertTrue(modify, modify.contains("39013") && modify.contains("5566") && modify.contains("abc12345"));
+    }
 
-        // a page the system recreates closes at once and is destroyed without its steps
+    /** A page the system recreates closes at once and is destroyed without its steps. */
+    @Test
+    public void recreatedPageClosesAtOnce() {
         ActivityController<ModifyPswActivity> recreated = Robolectric.buildActivity(ModifyPswActivity.class);
         // A non-null saved-state Bundle imitates a recreated page, which must finish during
         // create; destroy is then called with no start or resume in between.
